The message contents in the shared packet layer can only be written, not read. `BaseRspPacket`, `UpdateDetail` and `CommonReq` each write their fields with `fillBuffer`, but their `parseBuffer` is still the empty base version. It returns the buffer untouched and fills in nothing. So a reply's response code, or an echoed firmware chunk, cannot be decoded by the content itself. Each protocol has to pick the bytes apart by hand.

These contents should be able to read themselves back in the same layout they write. A too-short buffer should be reported as a failure. A reply should also be able to say directly whether it means success.

Today `BasePacket.parseBuffer` returns its argument and does nothing else. None of the subclasses that override `fillBuffer` override it. `BaseRspPacket` writes its code as a single byte. `UpdateDetail` writes an int offset, a short length and then that many data bytes. `CommonReq` writes its raw bytes. Handing any of them a received buffer through `parseBuffer` leaves every field at its default and the buffer position where it was. For a buffer holding the single byte 0x81, a `BaseRspPacket` keeps `rspCode` at 0, which would read as success. That is the gap: the write side of each layout exists and the read side does not.

I want each of these three types to parse exactly what its own `fillBuffer` produces. That keeps the layout in one place per type. The concrete protocol can then delegate to the content instead of repeating offsets. The elsewhere code already treats a null result from `parseBuffer` as failure (`parse` is written as `parseBuffer(buffer) != null`). So I use the same convention: a buffer too short for the content gives null.

For `BaseRspPacket` I read one byte and mask it with 0xFF. `fillBuffer` writes `(byte) rspCode`, so a code of 129 goes out as 0x81, and it must come back as 129, not -127. An empty buffer gives null and leaves `rspCode` alone. I also add an `isSuccess()` that compares `rspCode` with 0, which is what the class comment already promises. I considered deriving this from `BasePacketBody.getPacketBody()`, since that array already holds the unsigned body values. But that would tie the content to a body it does not own, and it would skip the content's own layout.

`UpdateDetail` needs a no-argument constructor so that there is something to parse into. The existing three-argument one stays as it is for the helper that builds chunks. Parsing needs at least 6 bytes for offset and length. After that, `len & 0xFFFF` bytes must remain, matching the mask `fillBuffer` already uses when it copies data. If the data is short, I restore the position to where parsing started before returning null. That way a caller can retry or report without the buffer being half consumed. Take the bytes 00 00 01 00 00 03 AA BB CC. The new parse gives offset 256, len 3, data AA BB CC, and leaves the position at 9. With only AA BB after the length, it returns null and the position is back at 0. Today both cases leave offset 0, len 0 and data null.

`CommonReq` has no length prefix, so its content is simply everything remaining in the buffer. An empty remainder gives an empty array rather than null. That fits `fillBuffer`, which writes nothing for either. It also gets a no-argument constructor. Adding it creates no ambiguity with the single `byte[]` constructor, so `new CommonReq(content)` keeps working.

Other parts stay as they are. `BaseUpdateSummary` has no `fillBuffer`, so there is no layout of its own to mirror, and I leave it alone rather than invent one. No write path changes, and neither does any field, constructor or the sequence counter. The `BasePacket` comment still says the base content is empty. I extend it to say that subclasses read back what they write, and that a short buffer gives null.

One thing still has to be checked. The concrete protocol probably decodes reply codes itself and may not call `content.parseBuffer` on these types at all. If it does call it on a buffer it has already advanced past the code, the new override would consume a byte it did not before. The call sites in the protocol class need a look before relying on this.

Tests should pin down the following cases:
- A round trip through `fillBuffer` and `parseBuffer` for each of the three types, including a response code above 127 and a chunk length above 32767 (the length is unsigned).
- Null on an empty buffer for `BaseRspPacket`.
- Null with the position restored for a truncated `UpdateDetail`, in both the header and the data case.
- `isSuccess` true only for code 0.

@@ -72,7 +72,10 @@
 		public abstract ByteBuffer fillBuffer(BasePacketHead head, ByteBuffer buf);
 	}
 
-	/** A message content; the base one is empty. */
+	/**
+	 * A message content; the base one is empty. Subclasses read back with parseBuffer what
+	 * they write with fillBuffer; parseBuffer gives null when the buffer is too short.
+	 */
 	public static class BasePacket {
 		public ByteBuffer parseBuffer(ByteBuffer buf) {
 			return buf;
@@ -98,6 +101,20 @@
 		public ByteBuffer fillBuffer(ByteBuffer buf) {
 			buf.put((byte) rspCode);
 			return buf;
+		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buf) {
+			if (!buf.hasRemaining()) {
+				return null;
+			}
+			rspCode = (short) (buf.get() & 0xFF);
+			return buf;
+		}
+
+		/** Whether the reply reports success. */
+		public boolean isSuccess() {
+			return rspCode == 0;
 		}
 	}
 
@@ -123,6 +140,9 @@
 		public short len;
 		public byte[] data;
 
+		public UpdateDetail() {
+		}
+
 		public UpdateDetail(int offset, short len, byte[] data) {
 			this.offset = offset;
 			this.len = len;
@@ -136,12 +156,33 @@
 			buf.put(data, 0, len & 0xFFFF);
 			return buf;
 		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buf) {
+			if (buf.remaining() < 6) {
+				return null;
+			}
+			int start = buf.position();
+			offset = buf.getInt();
+			len = buf.getShort();
+			int count = len & 0xFFFF;
+			if (buf.remaining() < count) {
+				buf.position(start);
+				return null;
+			}
+			data = new byte[count];
+			buf.get(data);
+			return buf;
+		}
 	}
 
 	/** A request whose content is given as raw bytes. */
 	public static class CommonReq extends BasePacket {
 		public byte[] content;
 
+		public CommonReq() {
+		}
+
 		public CommonReq(byte[] content) {
 			this.content = content;
 		}
@@ -153,5 +194,12 @@
 			}
 			return buf;
 		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buf) {
+			content = new byte[buf.remaining()];
+			buf.get(content);
+			return buf;
+		}
 	}
 }
